The map redraw is the costliest call each frame, and it does more work per tile than it needs to. Every tile is wrapped twice into the map and twice into the view, and it resets the clip before it is drawn. Tiles outside the caller's clip are still drawn, because each tile's clip replaces the caller's, so redrawing a small dirty strip repaints the whole view. `wrap` also steps a negative value up one period at a time. Drawing should cost as little as possible per tile and should respect the caller's clip.

`draw` is the per-frame hot path. For every cell of the view it calls `TileMap.wrap` four times. Two calls place the cell in the map, `wrap(i, mapWidth)` and `wrap(j, mapHeight)`, and two place it on screen, `wrap(i - originX, viewColumns)` and `wrap(j - originY, viewRows)`. It also reads `tileFlags[tileIndex]` and computes `offset` before checking whether the tile is 0 and so not drawn at all. It then picks the transform through a chain of three comparisons, and calls `graphics.setClip(tempX, tempY, 24, 24)` before the `drawRegion`.

The screen-position wraps are no-ops. `i` runs from `originX` to below `originX + viewColumns`, so `i - originX` is always in `[0, viewColumns)` and the wrap returns it unchanged. The same holds for rows. The map wraps vary by only one step per cell, so an incrementing index that rolls over to 0 when it reaches `mapWidth` or `mapHeight` gives the same value as wrapping. Only the starting row and column need a real `wrap`. That takes the wrap calls from four per tile to two per draw.

The loop order also works against the data. `mapData` is row-major, but the outer loop runs over columns and the inner loop over rows, so `wrap(j, mapHeight) * mapWidth` is recomputed for every cell. I swap the loops to rows outside and columns inside. Then `rowBase = row * mapWidth` is computed once per row and the inner loop reads consecutive bytes. The cells never overlap, so the order in which they are painted makes no difference to the picture.

The per-tile `setClip` is more than overhead. `drawRegion` with a 24 by 24 source at `(tempX, tempY)` already covers exactly that cell, so the clip does not limit the tile to its own cell. What it actually does is throw away the clip the caller set, so the map paints over areas the caller excluded. A caller that redraws only a dirty strip still pays for the whole view.

I drop the per-tile clip and keep the caller's clip in place. I also turn it into a cheap visibility test. After `translate(-offX, -offY)`, the caller's clip lies at `savedClipX + offX`, `savedClipY + offY` in the translated coordinates. A row is skipped when its band `[tempY, tempY + 24)` does not meet the clip's vertical range. A tile is skipped when its horizontal span does not meet the clip's horizontal range.

This changes behaviour in one way callers can notice: pixels outside the caller's clip are no longer painted. I think that is what any caller setting a clip expects, and the task asks for it. The final `g.setClip(savedClipX, ...)` still runs and becomes a harmless restore of an unchanged clip. The header comment says `draw` clips each tile, so it has to change to say that tiles outside the caller's clip are skipped.

The transform chain turns the top two flag bits into MIDP Sprite transforms: 64 gives 2, 128 gives 1, 192 gives 3, and 0 gives 0. A four-entry static table indexed by `(flags[tileIndex] & 192) >> 6` gives the same mapping without branching. The masked value is a non-negative int between 0 and 192, so the shifted index is always 0 to 3. The flag read and the `offset` computation move inside `tileIndex != 0`, so empty cells cost only a byte read.

I also copy `mapData`, `tileFlags`, `tileNext`, `tilesPerRow` and `tileImage` into locals once per draw to avoid repeated field loads. `tileNext` is public and probably rewritten between frames for animation, so it is read fresh on every `draw`. I do not cache anything derived from it across draws, and I do not precompute sheet positions per tile for the same reason.

`wrap` itself also improves. It is static and public, and `LevelMap` calls it with map coordinates that may be negative. The loop `for (; v < 0; v += n);` runs once per period below zero. Using `v %= n` followed by adding `n` when the result is negative gives the same answer for every positive `n` in constant time. For example, `wrap(-5, 4)`: -5 % 4 is -1, and adding 4 gives 3. For `wrap(9, 4)` the result is 1, and for `wrap(-8, 4)` it is 0, matching the old loop. Calls with `n` at zero or below were never valid. The old code hung on a negative `v` there, while the new code throws `ArithmeticException` for zero. The comment should say so instead of describing the loop.

Because the starting row and column now go through `wrap` once, I compute them before `graphics.translate`. If `draw` runs before `load`, `mapHeight` is 0 and `wrap` throws. The outer catch swallows it, but nothing has been translated yet, so the `Graphics` is left exactly as it was. After `load` but before `setViewport`, `viewRows` is 0, so the row loop never runs, just as the old column loop never ran.

Here is a concrete case. A `TileMap(480, 240)` over a 16 by 16 map, the shape the level data test uses, gets 16 view columns (21, capped at the map's 16) and 11 rows. Drawing at y = 0 with a full-screen clip covers 176 cells. The old loop makes 704 `wrap` calls and one `setClip` call for each of those cells that is not tile 0. The new loop makes 2 `wrap` calls and no `setClip` calls, while drawing the same tiles at the same places. With a caller clip 48 pixels tall at the top and `offY` 0, only the rows at `tempY` 0 and 24 pass the band test, so 32 cells are visited instead of 176.

A test should pin down several things. `wrap` must still give 3 for (-5, 4) and 1 for (9, 4), and handle a far negative value such as (-4001, 4), which gives 3. `pixelWidth` and the `maxTileX` and `maxTileY` limits are untouched. A draw into a mutable image with a restricted clip should leave pixels outside that clip unchanged. A full-clip draw should match the previous rendering cell for cell, including flipped tiles with flags 64, 128 and 192.

@@ -2,7 +2,7 @@
  * Draws a wrapping grid of 24-pixel square tiles from one tile sheet. load reads the map, the tile
  * remapping, the flags and the animation bytes from a stream. setViewport must follow it, because
  * it derives the view size in tiles and the scroll limits from the map size. draw then renders the
- * tiles covering a pixel position, clipping each tile and applying its flip. tileImage and
+ * tiles covering a pixel position that fall inside the caller's clip, applying each tile's flip. tileImage and
  * tilesPerRow are static, so all maps share one sheet.
  */
 package unnamed;
@@ -26,15 +26,19 @@
     public int[] tileNext;
     public static Image tileImage;
 
+    // MIDP Sprite transforms indexed by the top two flag bits (flag >> 6): 64 mirrors (2), 128
+    // mirrors with a 180-degree rotation (1), 192 rotates 180 degrees (3).
+    private static final int[] FLIP_TRANSFORMS = { 0, 2, 1, 3 };
+
     private Graphics graphics;
 
     public static int wrap( int v, int n )
     {
-        // n must be positive: with n at zero or below, a negative v never leaves the loop.
-        // Example: wrap(-5, 4) gives 3 and wrap(10, 4) gives 2.
-        for (; v < 0; v += n);
-        if (v >= n) {
-            v %= n;
+        // n must be positive: n at zero throws ArithmeticException and a negative n gives no
+        // useful result. Example: wrap(-5, 4) gives 3 and wrap(10, 4) gives 2.
+        v %= n;
+        if (v < 0) {
+            v += n;
         }
         return v;
     }
@@ -90,54 +94,69 @@
             int offX = x - (originX * 24);
             int offY = y - (originY * 24);
 
+            // The caller's clip in the translated coordinates below; tiles wholly outside it are
+            // skipped, and the clip itself is left in place.
+            int clipLeft = savedClipX + offX;
+            int clipTop = savedClipY + offY;
+            int clipRight = clipLeft + savedClipW;
+            int clipBottom = clipTop + savedClipH;
+
+            // Map row and column start wrapped and are then stepped, rolling over to 0 at the map
+            // edge, so no tile needs its own wrap. Worked out before translating, so a map that
+            // is not loaded leaves the Graphics untouched.
+            int startRow = TileMap.wrap( originY, mapHeight );
+            int startColumn = TileMap.wrap( originX, mapWidth );
+            final byte[] data = mapData;
+            final byte[] flags = tileFlags;
+            final int[] next = tileNext;
+            final int perRow = tilesPerRow;
+            final Image sheet = tileImage;
+
             graphics.translate(-offX, -offY);
 
-            for (i = originX; i < endColumn; i++) {
-                for (int j = originY; j < endRow; j++) {
-                    try {
-                        // Map bytes are masked to 0 to 255; each tile is guarded on its own, so a
-                        // bad index skips only that tile.
-                        final int tileIndex = mapData[TileMap.wrap( i, mapWidth ) + (TileMap.wrap( j, mapHeight ) * mapWidth)] & 255;
-
-                        // Top two flag bits select the flip
-                        int flag = (tileFlags[tileIndex] & 192);
-
-                        // Position within the rendered view
-                        int tempX = (TileMap.wrap( i - originX, viewColumns) * 24);
-                        int tempY = (TileMap.wrap( j - originY, viewRows) * 24);
-
-                        int offset = tileIndex - 1;
-
-                        if (tileIndex != 0) { // Tile 0, is not drawn
-
-                            if (tileIndex > 2) { // Tiles above 2 are looked up in tileNext
-                                // Tile 1 draws sheet cell 0 and tile 2 draws cell 1; higher tiles
-                                // use their tileNext entry plus 2, and load stored that entry as
-                                // the file value minus 3.
-                                offset = tileNext[tileIndex - 3] + 2;
+            // Rows outside, columns inside: map data is row-major, so each row's start is worked
+            // out once. Position within the rendered view steps by one tile.
+            int row = startRow;
+            int tempY = 0;
+            for (int j = originY; j < endRow; j++, tempY += 24) {
+                if (tempY < clipBottom && tempY + 24 > clipTop) {
+                    final int rowBase = row * mapWidth;
+                    int column = startColumn;
+                    int tempX = 0;
+                    for (i = originX; i < endColumn; i++, tempX += 24) {
+                        if (tempX < clipRight && tempX + 24 > clipLeft) {
+                            try {
+                                // Map bytes are masked to 0 to 255; each tile is guarded on its own, so a
+                                // bad index skips only that tile.
+                                final int tileIndex = data[rowBase + column] & 255;
+
+                                if (tileIndex != 0) { // Tile 0, is not drawn
+                                    int offset = tileIndex - 1;
+
+                                    if (tileIndex > 2) { // Tiles above 2 are looked up in tileNext
+                                        // Tile 1 draws sheet cell 0 and tile 2 draws cell 1; higher tiles
+                                        // use their tileNext entry plus 2, and load stored that entry as
+                                        // the file value minus 3.
+                                        offset = next[tileIndex - 3] + 2;
+                                    }
+
+                                    // Top two flag bits select the flip
+                                    int transform = FLIP_TRANSFORMS[(flags[tileIndex] & 192) >> 6];
+
+                                    // Sheet cell example: offset 7 with tilesPerRow 5 reads from (48, 24).
+                                    // Anchor 20 is TOP | LEFT.
+                                    graphics.drawRegion(sheet, (offset % perRow) * 24, (offset / perRow) * 24, 24, 24, transform, tempX, tempY, 20);
+                                }
+                            } catch (Exception ex) {
                             }
-
-                            int transform = 0;
-
-                            // Handle Flipping of tiles
-                            if (flag == 128) {
-                                // These values are MIDP Sprite transforms: 1 is mirror with a
-                                // 180-degree rotation, 2 is mirror, 3 is a 180-degree rotation.
-                                transform = 1;
-                            } else if (flag == 64) {
-                                transform = 2;
-                            } else if (flag == 192) {
-                                transform = 3;
-                            }
-
-                            graphics.setClip(tempX, tempY, 24, 24);
-                            // Sheet cell example: offset 7 with tilesPerRow 5 reads from (48, 24).
-                            // Anchor 20 is TOP | LEFT.
-                            graphics.drawRegion(tileImage, (offset % tilesPerRow) * 24, (offset / tilesPerRow) * 24, 24, 24, transform, tempX, tempY, 20);
-
                         }
-                    } catch (Exception ex) {
+                        if (++column == mapWidth) {
+                            column = 0;
+                        }
                     }
+                }
+                if (++row == mapHeight) {
+                    row = 0;
                 }
             }
 
